The unexpected-error dialogs coordinate through state stored on the object. The report dialog's close button and the thank-you dialog's conclude button both act on whichever report dialog was opened last, which need not be the one the user is in. The thank-you dialog also always uses the constructor's context, even if the report dialog was opened with another. Each report dialog and its thank-you dialog should belong together and share one context. The window setup repeated for all three dialogs should be written once. The normal flow, its look and the public signatures must stay the same.

The class drives three dialogs in a row: the error dialog from the constructor, the report dialog from `startDialogReportarErro`, and the thank-you dialog from `startDialogErroConcluir`. The last two are tied together by a field. The report method writes its dialog into `dialogErro`, and click listeners read that field later, when a button is tapped. A second field, `context`, exists only so that the thank-you dialog has something to be built with after the constructor is done.

That is an awkward way to pass two values from one method to the next. `startDialogErroConcluir()` takes no arguments, so its signature hides that it depends on a report dialog having been opened first. The comments on both fields have to explain that arrangement, and the one on the report method has to warn that each call replaces the stored dialog. When a comment must warn about a field being overwritten, the value most likely wants to be a local variable or a parameter.

The cause of the odd behaviour is when the read happens. A lambda that mentions a field captures `this`, not the dialog the field held when the listener was set. Say `startDialogReportarErro` runs twice on one object and opens dialogs A and B. The field then holds B. Tapping the close button in A runs `dialogErro.dismiss()` on B, so B vanishes and A stays up. Tapping send and then conclude from A likewise dismisses the thank-you dialog and B, while A remains.

With a local `dialogErro` in the report method, each listener captures the dialog it was created for. In the same example, close in A dismisses A and leaves B alone. Send in A passes A to the thank-you dialog, and conclude dismisses that dialog and A. For the ordinary path with a single report dialog, the field and the local refer to the same object, so the outcome is what it is today: the thank-you dialog sits on top, and conclude closes both.

The context goes the same way. The report method already receives one, but the thank-you dialog ignores it and uses the constructor's. If the object is built with context X and the public method is called with Y, the report dialog is built with Y and the thank-you dialog with X. Passing the context along makes both use Y. From the error dialog's own report button nothing differs, because the constructor hands its own context to the report method, so X and Y are the same. I could take the context from `dialogErro.getContext()` instead, but a dialog normally wraps the context it was given in its own theme, and building a second dialog from that wrapper could alter its styling. An explicit parameter is safer.

The other clumsy part is the window setup. All three dialogs are created, given a layout resource, stretched to `MATCH_PARENT` by `WRAP_CONTENT` and given a transparent `ColorDrawable`. Only the layout resource differs, yet the sequence is written out three times, once with the colour broken onto a line of its own. A small private method, `criarDialog`, can take the context and the layout and return a dialog that is ready but not shown. The comment explaining the transparent background then sits beside the only code it describes.

I considered a subclass of `Dialog` for the shared format, but that is heavier than three call sites need. I also considered having the helper call `show()`. I leave that with each method, because the listeners should be attached before the dialog appears, as they are now. The helper needs nothing from the instance, so it can be static.

Order matters a little inside the helper. The present code sets the content view first and adjusts the window afterwards, and I keep that sequence, since installing the content can apply window defaults that the explicit size and background are meant to override. What moves is the window setup relative to the listeners: it now comes before the button lookups instead of after them. The lookups need only the content view, and nothing is on screen until `show()`, so the user sees no difference.

Compatibility is straightforward. The callers I know of only construct the object, with an activity or a fragment's context, and the constructor keeps its signature. `startDialogReportarErro(Context)` is public, so it keeps its name and parameter as well. The method that gains parameters is private, and so are the fields that become unnecessary. `mFirebaseAnalytics` is not part of this hand-off, so I leave it alone.

Both values have to be effectively final for the lambdas to capture them. The local dialog is assigned once and the context parameter is never reassigned, so that holds. The send and close listeners each contain a single call, so they can be expression lambdas; the remark that sending closes nothing moves just above the send listener, where it still applies. The file's opening comment names the `dialogErro` field as the route to the report dialog, which stops being true, so its wording has to follow.

A test worth having would open two report dialogs from one object, tap close in the first, and check that the first is gone while the second is still showing. A second would go through send and conclude from the first and check that the thank-you dialog and the first close, again without touching the second. One plain run from the error dialog to conclude, ending with nothing on screen, would pin the ordinary flow. The shared window format is best checked by looking at the three dialogs on a device.

@@ -2,8 +2,9 @@
  * A chain of three dialogs for an unexpected error. The constructor logs an analytics event and
  * shows the first dialog at once. Its report button opens the report dialog and closes the first.
  * The report dialog's send button stacks a thank-you dialog on top. That dialog's conclude button
- * closes both itself and the report dialog, which it reaches through the dialogErro field. Each
- * dialog is full width, wraps its content, and has a transparent window background.
+ * closes both itself and the report dialog, which is handed to it when it is opened. Each dialog
+ * comes from criarDialog: it is full width, wraps its content, and has a transparent window
+ * background.
  */
 package br.com.norbeno.norbeno.core.helper;
 
@@ -22,20 +23,9 @@
 
 public class DialogErroInesperado {
 
-    /**
-     * Kept for the thank-you dialog, which is built after the constructor has returned.
-     */
-    private Context context;
-    /**
-     * Holds the report dialog, so the thank-you dialog can close it as well.
-     */
-    private Dialog dialogErro;
-
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public DialogErroInesperado(Context context) {
-
-        this.context = context;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -44,8 +34,7 @@
         bundle.putString("error","Ocorreu erro 500");
         mFirebaseAnalytics.logEvent("erro_inesperado",bundle);
 
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_erro_inesperado);
+        Dialog dialog = criarDialog(context, R.layout.dialog_erro_inesperado);
 
         Button buttonReportar = dialog.findViewById(R.id.buttonReportarDialogErroInesperado);
 
@@ -56,42 +45,33 @@
             dialog.dismiss();
         });
 
-        // Full width, height of the content. The transparent background replaces the default
-        // window frame.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-        Color.TRANSPARENT));
         dialog.show();
     }
 
     /**
-     * Each call replaces dialogErro, so the conclude button closes only the most recently opened
-     * report dialog.
+     * Each call opens its own report dialog. Its close button, and the conclude button of the
+     * thank-you dialog opened from it, close that report dialog and no other.
      */
     public void startDialogReportarErro(Context context) {
-        dialogErro = new Dialog(context);
-        dialogErro.setContentView(R.layout.dialog_reportar_erro);
+        Dialog dialogErro = criarDialog(context, R.layout.dialog_reportar_erro);
 
         Button buttonEnviar = dialogErro.findViewById(R.id.buttonDialogReportarErroEnviar);
         FloatingActionButton floatingActionButtonFechar = dialogErro.findViewById(R.id.floatingActionButtonFechar);
 
-        buttonEnviar.setOnClickListener(v -> {
-            // Sending closes nothing here; the report dialog stays under the thank-you dialog
-            // until conclude is tapped.
-            startDialogErroConcluir();
-        });
-        floatingActionButtonFechar.setOnClickListener(v -> {
-            dialogErro.dismiss();
-        });
+        // Sending closes nothing here; the report dialog stays under the thank-you dialog
+        // until conclude is tapped.
+        buttonEnviar.setOnClickListener(v -> startDialogErroConcluir(context, dialogErro));
+        floatingActionButtonFechar.setOnClickListener(v -> dialogErro.dismiss());
 
-        dialogErro.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogErro.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogErro.show();
     }
 
-    private void startDialogErroConcluir() {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_obrigado_reportar);
+    /**
+     * Stacks the thank-you dialog on top of dialogErro, the report dialog it is opened from.
+     * Conclude closes both.
+     */
+    private void startDialogErroConcluir(Context context, Dialog dialogErro) {
+        Dialog dialog = criarDialog(context, R.layout.dialog_obrigado_reportar);
 
         Button buttonConcluir = dialog.findViewById(R.id.buttonDialogErroConcluir);
 
@@ -100,8 +80,19 @@
             dialogErro.dismiss();
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog with the window format shared by the whole chain. The caller shows it.
+     */
+    private static Dialog criarDialog(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layout);
+        // Full width, height of the content. The transparent background replaces the default
+        // window frame.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        return dialog;
     }
 }
